The HCare training tests only check log out from page "1", and only the Ok answer. Nothing makes sure the drawer entry does nothing but ask: the credentials could be cleared, or sign-in opened, before the user answers and the test would still pass. Cancel is never pressed, so a dialog that logs out on either button would go unnoticed. The page test also never checks that one tap on the link opens exactly one page. The log out flow should be covered on all three pages, with both answers, and with a check before the answer is given.

The test class has two cases. `pagesShowTheirContentAndLink` walks a table of the three page ids and checks the title, texts, image and the intent the link opens. `logOutClearsSessionAndOpensSignIn` writes "trainee" and "secret1" into a `Session`, opens page "1", taps `deconnexionDrawer` in `navHeader`, checks the dialog message, presses the positive button, idles the main looper, and then expects both credentials to be "" and `MainActivity` to be the next started activity.

That log out case has three gaps. It uses only page "1", although every id builds the same activity with the same drawer. If the drawer were wired up differently for the network page, which already behaves differently by hiding `detail2`, nothing would catch it. It also checks nothing between the tap on the drawer entry and the press of Ok. An implementation that clears the Session as soon as the entry is tapped, and then shows the dialog only as a formality, would still end with "" and "" and still pass. Finally, the negative answer is never tried. A dialog whose Cancel also clears credentials or starts `MainActivity` is the kind of mistake an "asks first" flow exists to prevent, and the suite is silent about it.

The link check has a smaller gap. After the click it takes the next started activity and compares its action and data, but it never checks that this was the only one. A click handler that fires the intent twice, or also starts something else, would pass as long as the first intent is right.

I want the log out check to run for ids "1", "2" and "3", in both an Ok variant and a Cancel variant. Both variants share the same setup and the same "asked but not yet answered" checks, so I pull those into two private helpers instead of copying them. `storeCredentials` builds a `Session` on the application context, writes "trainee" and "secret1", and returns it. The caller then opens the page and later reads back through that same object, which keeps the property the header comment relies on. `askToLogOut` taps the drawer entry, takes the latest `AlertDialog`, and asserts that it is non-null, showing, and carries the message "Are you sure to log out?". It then idles the main looper and asserts that the credentials are still "trainee" and "secret1" and that `getNextStartedActivity` returns null. Only after that does it hand the dialog back.

Idling before the "nothing happened yet" checks matters. Without it, a handler that posts the clearing work to the looper would slip past, because the assertions would run before the posted work. With the idle, anything the tap queued has run by the time I look.

A helper that takes the id and returns both the Session and the activity would be tempting, but Java has no tuple. A holder class for two values would add more than it saves. Keeping the Session setup and `open` as two calls at the use site also makes the order visible: credentials first, activity second. That order matters because the activity may read the Session on create.

For the looped Ok case the order matters even more. The previous pass pressed Ok and cleared the stored values, so each pass must write the credentials again before `open`. Because `storeCredentials` is called at the top of every iteration, the pass for "2" starts from "trainee"/"secret1" again rather than from "". `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog just built by that pass's tap, so an earlier pass's dialog cannot be picked up. `getNextStartedActivity` takes the intent off the queue on each pass, so a later pass cannot see an earlier pass's intent either.

The new `cancelledLogOutKeepsSessionAndPage` case loops over the same ids. It presses `BUTTON_NEGATIVE`, idles, and then asserts four things. The dialog is no longer showing. Login and password still read "trainee" and "secret1". No activity was started. The activity is not finishing. The last check guards against a Cancel that quietly calls `finish()` and drops the user out of the page without opening sign-in. I do not assert that the Ok path finishes the activity, because nothing in the current checks says it must, and I do not want to pin behaviour the tests never required.

For the page test, I add one assertion right after the existing comparison of `p[4]` with `web.getDataString()`: a second `getNextStartedActivity()` must be null. For page "2", today the test passes when the first queued intent is VIEW on "https://training-services.example/explore-training.html", whatever follows it. With the new line it also needs the queue to be empty after that, so exactly one page opens per tap. The comment about each pass seeing only the intent from its own click stays true, since reading the queue still empties it.

Two examples of how outcomes change. First, the network page with Ok: today it is never exercised. With the change, the pass for "2" must show the dialog, keep "trainee" until Ok, and then give "", "" and `MainActivity`. Second, any page with Cancel: today a Cancel that cleared the Session would be invisible. With the change, reading `getLoginUser()` would give "" where "trainee" is expected, and the test fails for that id.

The header comment currently speaks of a single log out test that sees what "the dialog's Ok button cleared". That becomes false, so I rewrite it to say that the log out tests cover all three pages with both answers and see what the buttons cleared or kept. The moved comment about credentials now explains why they are written again on every pass, and the `navHeader` comment moves into the helper with the lookup it describes. The id list becomes a small `IDS` constant used by both log out loops. The pages table keeps its own ids, because its rows carry more than the id.

New imports are `assertNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses. Everything else called already appears in the file or is plain Android and Robolectric API: `isShowing`, `isFinishing` and `BUTTON_NEGATIVE`. No existing assertion is removed or loosened. The original Ok expectations are kept word for word inside the loop.

@@ -2,16 +2,20 @@
  * Runs HcareTrainingActivity under Robolectric for each of the three page ids, checks what every
  * page shows and which web page its link opens, then checks the log out flow from the drawer.
  * Every check builds a fresh activity through open, which passes the page id as the "id" extra.
- * The shown and text helpers come from CoursesAndContactsTest. The log out test puts credentials
- * into a Session before the activity exists and reads the same Session afterwards, so it sees
- * exactly what the dialog's Ok button cleared.
+ * The shown and text helpers come from CoursesAndContactsTest. The log out tests put credentials
+ * into a Session before the activity exists and read the same Session afterwards, so they see
+ * exactly what the dialog's buttons cleared or kept. Log out is checked from all three pages,
+ * with both the Ok and the Cancel answer, and nothing may change before either is pressed.
  */
 package com.sollania.HTraining;
 
 import static com.sollania.HTraining.CoursesAndContactsTest.shown;
 import static com.sollania.HTraining.CoursesAndContactsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HcareTrainingTest {
 
+    /** The page ids the activity knows; every log out check runs once for each of them. */
+    private static final String[] IDS = {"1", "2", "3"};
+
     @Before
     public void setUp() {
         // Sets up PicassoProvider before each activity is built, because the pages' images are
@@ -50,6 +57,36 @@
     private static HcareTrainingActivity open(String id) {
         return Robolectric.buildActivity(HcareTrainingActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Writes the test credentials into a fresh Session and returns it. Call it before open, so
+     * the activity and the returned Session read the same stored values.
+     */
+    private static Session storeCredentials() {
+        Session s = new Session(RuntimeEnvironment.getApplication());
+        s.setLoginUser("trainee");
+        s.setPassUser("secret1");
+        return s;
+    }
+
+    /**
+     * Taps the drawer's log out entry and returns the dialog it shows, after checking that the
+     * tap alone cleared nothing and opened nothing.
+     */
+    private static AlertDialog askToLogOut(HcareTrainingActivity a, Session s) {
+        // The log out entry sits in navHeader, not in the page content, so it is looked up there.
+        a.navHeader.findViewById(R.id.deconnexionDrawer).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure to log out?", shadowOf(ask).getMessage().toString());
+        // Idling first lets anything the tap queued run, so a premature log out shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("trainee", s.getLoginUser());
+        assertEquals("secret1", s.getPassUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return ask;
     }
 
     /** Each id shows its title, text, image and a link to its own page; the network page hides detail2. */
@@ -85,30 +122,47 @@
             Intent web = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals(p[4], web.getDataString());
+            // A single click must open a single page; nothing else may wait in the queue.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
-    /** The drawer's log out asks first; Ok clears the Session and opens the sign-in screen. */
+    /** From every page, the drawer's log out asks first; Ok clears the Session and opens sign-in. */
     @Test
     public void logOutClearsSessionAndOpensSignIn() {
-        // The test relies on this Session and the activity reading the same stored values. It
-        // writes the credentials here, before open, and reads them back after the dialog.
-        Session s = new Session(RuntimeEnvironment.getApplication());
-        s.setLoginUser("trainee");
-        s.setPassUser("secret1");
-        HcareTrainingActivity a = open("1");
-        // The log out entry sits in navHeader, not in the page content, so it is looked up there.
-        a.navHeader.findViewById(R.id.deconnexionDrawer).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to log out?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the Ok click left queued, so the checks below see
-        // its result.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cleared credentials are expected as empty strings, not null.
-        assertEquals("", s.getLoginUser());
-        assertEquals("", s.getPassUser());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        for (String id : IDS) {
+            // The test relies on this Session and the activity reading the same stored values.
+            // The credentials are written again on every pass, before open, because the
+            // previous pass's Ok cleared them.
+            Session s = storeCredentials();
+            HcareTrainingActivity a = open(id);
+            AlertDialog ask = askToLogOut(a, s);
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Idling the main looper runs whatever the Ok click left queued, so the checks below
+            // see its result.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cleared credentials are expected as empty strings, not null.
+            assertEquals("", s.getLoginUser());
+            assertEquals("", s.getPassUser());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** From every page, Cancel in the log out dialog keeps the Session and stays on the page. */
+    @Test
+    public void cancelledLogOutKeepsSessionAndPage() {
+        for (String id : IDS) {
+            Session s = storeCredentials();
+            HcareTrainingActivity a = open(id);
+            AlertDialog ask = askToLogOut(a, s);
+            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertEquals("trainee", s.getLoginUser());
+            assertEquals("secret1", s.getPassUser());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
     }
 }
